A label edit part picks its parser from the type of its view the first time one is needed and then keeps it for good. If the view's type changes later, the label goes on printing, editing and listening to semantic elements as the old type prescribes until the part is recreated. We want the label to follow its own view: after a type change the parser, the displayed text and the observed semantic elements should match the new type, and no listeners from the old type may stay behind. Labels whose type never changes should behave as they do now.

The cause sits in getParser. It looks up a parser only while the parser field is null, using the view's type as the hint at that moment. Once the service has returned something, the type is never read again. The hint decides which parser applies, so the cached value is really a function of the type, but nothing records which type it belongs to.

The notification side has the same gap. handleNotificationEvent treats font colour, underline, strike-through and the other font features specially, and sends everything else to the parser checks. A change of the view type therefore ends up asking the old parser whether the event affects it. Even if that parser says yes, refreshLabel prints with the same old parser, so the text cannot come out right.

The third part is the listener bookkeeping. With a semantic parser, addSemanticListeners registers one filter per parsed element under numbered keys, and removeSemanticListeners uses the recorded list to take them away again. That list is assigned but never cleared. As long as the parser never changes, this is harmless. Once the parser may change from a semantic one to a plain one, it becomes a leak: removal would keep taking the numbered branch and never reach the base class listeners.

So I want three things to move together: the parser, the semantic listeners and the text. Fixing only the lookup would give the right string at the next refresh, but the part would still listen to the elements the old parser cared about. Refreshing only on the event would reprint the old parser's text.

For the lookup, I keep the cache and store the view type next to it. getParser compares the current type with the stored one and looks up again when they differ. The obvious alternative is to null the field when the type notification arrives. I prefer the comparison because notifications probably arrive only while the part is active, and probably after the model has already changed. With the comparison, any caller that asks in between gets the parser for the current type, and a part whose type changed while it was not listening also picks the right one on the next request.

Take a view of type "NameLabel" that becomes "GuardLabel". Under the present lines the first call looks up with "NameLabel", and every later call returns that parser, whatever the view says. Under the new lines the first call stores the parser with "NameLabel"; the first call after the change sees "GuardLabel" against the stored "NameLabel", looks up again and stores the new pair. If the type stays "NameLabel", the comparison succeeds and the same instance comes back, so the service is not consulted again.

A type could conceivably be null, since the present code passes it straight to the hint adapter without looking at it. The comparison must not introduce an exception there, so it treats two nulls as equal and a null against a string as different. When the service finds no parser, the field remains null and the next call asks again, exactly as it does today. If the new type has no parser at all, the old one must not linger either; assigning the result directly, null included, takes care of that.

The lookup itself moves into a private method that takes the type. The adapter keeps answering LABEL_ELEMENT_TYPE for IElementType and delegates the rest, so the question put to the parser service is unchanged apart from the hint being current. Reading the type once and passing it along also ensures that the stored type is the one actually used for the lookup.

For the listeners, I let the recorded list say what is registered, independent of the parser in use. A non-null list means numbered keys; null means the base class has the listeners or nobody does. After the numbered filters are gone the list goes back to null. Consider a semantic parser with three elements replaced by a plain one. With only the lookup fixed, the first removal takes away SemanticModel0 to SemanticModel2 and the base listeners are registered, but a later removal goes through the same three keys and leaves the base ones in place. With the list cleared, that later removal reaches the superclass.

I also store a copy of the list the parser returns. Removal counts on the size being the one used at registration. If a parser hands out a list it goes on modifying, three registered elements could shrink to two by removal time, and SemanticModel2 would stay behind. The contract of the parser does not tell me this cannot happen, and a copy of what is probably a very short list costs next to nothing.

The existing branch for changed semantic elements already removes the listeners and registers them again only if the semantic element resolves. The type change needs precisely that sequence, so I give it a private method and use it from both branches. Removal depends only on the recorded list, so it works even if getParser has already switched by the time the event arrives. When the element does not resolve, nothing is registered and the list stays null; a following removal then asks the superclass to drop a filter that is not there. I believe the base class tolerates that, since today the same situation removes the numbered keys a second time, but it is worth checking.

The event test needs some care. The part also appears to listen to a primary view for font styles, and that view has a type of its own. A change there says nothing about this label's parser, so the new branch requires the notifier to be the part's own model. A type event from any other view keeps going through the parser checks as before. For the label's own view, the branch rebuilds the listeners and refreshes the label once, and the superclass still receives the event afterwards like every other one.

I leave fonts and colours alone on a type change, because they come from the font style and not from the parser. I also leave an open direct editor as it is. Closing it would be a separate decision about losing half-typed text, and the validator probably asks for the parser when it runs, in which case it checks against the new one anyway. The comment above the notification chain has to mention the type case, since it currently says that all remaining events go to the parser checks.

Tests should pin down that repeated calls with a constant type return the same parser, and that a type change yields the parser for the new type and the text it prints. They should also go from a semantic parser to a plain one and back, checking after each step that only the current elements trigger a refresh and that nothing is left registered after removal. A parser whose returned list shrinks after registration covers the copy, and a type change on the primary view alone should leave the label's parser as it was.

@@ -53,6 +53,10 @@
 
 	private DirectEditManager editManager;
 	private IParser parser;
+	// View type the cached parser was looked up for. Only meaningful while parser is not null.
+	private String parserViewType;
+	// Copy of the elements that have a listener under a numbered "SemanticModel" key. Null while
+	// the base class holds the semantic listeners or none are registered.
 	private List semanticElements;
 	private String defaultText;
 
@@ -295,23 +299,43 @@
 	 * @return the IParser to be used.
 	 */
 	public IParser getParser() {
-		// The parser is looked up once and cached, so a later change of the view type does not
-		// select another one. The adapter answers LABEL_ELEMENT_TYPE for IElementType, so the
-		// parser service matches on that type together with the view type as hint.
-		if (parser == null) {
-			String parserHint = ((View) getModel()).getType();
-			ParserHintAdapter hintAdapter = new ParserHintAdapter(getResolvedElement(), parserHint) {
-				@Override
-				public Object getAdapter(Class adapter) {
-					if (IElementType.class.equals(adapter)) {
-						return ActivityElementTypes.LABEL_ELEMENT_TYPE;
-					}
-					return super.getAdapter(adapter);
+		// The parser is cached together with the view type it was looked up for. When the view has
+		// another type by now, the cached parser no longer fits and is looked up again.
+		String viewType = ((View) getModel()).getType();
+		if (parser == null || !isSameViewType(viewType, parserViewType)) {
+			parser = findParser(viewType);
+			parserViewType = viewType;
+		}
+		return parser;
+	}
+
+	/**
+	 * Asks the parser service for the parser of the given view type.
+	 * 
+	 * @param viewType
+	 *            the view type used as parser hint
+	 * @return the parser, or null if the service has none
+	 */
+	private IParser findParser(String viewType) {
+		// The adapter answers LABEL_ELEMENT_TYPE for IElementType, so the parser service matches
+		// on that type together with the view type as hint.
+		ParserHintAdapter hintAdapter = new ParserHintAdapter(getResolvedElement(), viewType) {
+			@Override
+			public Object getAdapter(Class adapter) {
+				if (IElementType.class.equals(adapter)) {
+					return ActivityElementTypes.LABEL_ELEMENT_TYPE;
 				}
-			};
-			parser = ParserService.getInstance().getParser(hintAdapter);
-		}
-		return parser;
+				return super.getAdapter(adapter);
+			}
+		};
+		return ParserService.getInstance().getParser(hintAdapter);
+	}
+
+	/**
+	 * Compares two view types, either of which may be null.
+	 */
+	private static boolean isSameViewType(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -461,7 +485,9 @@
 		// removeSemanticListeners must rebuild the same keys.
 		if (getParser() instanceof ISemanticParser) {
 			EObject element = resolveSemanticElement();
-			semanticElements = ((ISemanticParser) getParser()).getSemanticElementsBeingParsed(element);
+			// Copied, so that removal sees the same number of elements even if the parser goes on
+			// changing the list it returned.
+			semanticElements = new ArrayList(((ISemanticParser) getParser()).getSemanticElementsBeingParsed(element));
 			for (int i = 0; i < semanticElements.size(); i++) {
 				addListenerFilter("SemanticModel" + i, this, (EObject) semanticElements.get(i)); //$NON-NLS-1$
 			}
@@ -475,13 +501,26 @@
 	 */
 	@Override
 	public void removeSemanticListeners() {
-		// Removes keys by the recorded list size. The field is only ever assigned, never cleared,
-		// so once a list has been recorded the base semantic listeners are not removed here.
+		// The recorded list tells which listeners are registered, whatever parser is in use by
+		// now: a list stands for the numbered keys, null for the listeners of the base class. It
+		// is cleared with its listeners, so a later parser of the other kind is handled as well.
 		if (semanticElements != null) {
 			for (int i = 0; i < semanticElements.size(); i++)
 				removeListenerFilter("SemanticModel" + i); //$NON-NLS-1$
+			semanticElements = null;
 		} else {
 			super.removeSemanticListeners();
+		}
+	}
+
+	/**
+	 * Replaces the registered semantic listeners by those the current parser
+	 * needs. None are registered if the semantic element does not resolve.
+	 */
+	private void rebuildSemanticListeners() {
+		removeSemanticListeners();
+		if (resolveSemanticElement() != null) {
+			addSemanticListeners();
 		}
 	}
 
@@ -541,7 +580,8 @@
 	public void handleNotificationEvent(Notification event) {
 		Object feature = event.getFeature();
 		// The font colour notification carries an Integer that DiagramColorRegistry turns into a
-		// Color. Font features are applied directly; every other event goes to the parser checks.
+		// Color. Font features are applied directly, and a new type of the label's own view switches
+		// the label to the parser of that type; every other event goes to the parser checks.
 		if (NotationPackage.eINSTANCE.getFontStyle_FontColor().equals(feature)) {
 			Integer c = (Integer) event.getNewValue();
 			setFontColor(DiagramColorRegistry.getInstance().getColor(c));
@@ -552,6 +592,11 @@
 		} else if (NotationPackage.eINSTANCE.getFontStyle_FontHeight().equals(feature) || NotationPackage.eINSTANCE.getFontStyle_FontName().equals(feature) || NotationPackage.eINSTANCE.getFontStyle_Bold().equals(feature)
 				|| NotationPackage.eINSTANCE.getFontStyle_Italic().equals(feature)) {
 			refreshFont();
+		} else if (NotationPackage.eINSTANCE.getView_Type().equals(feature) && event.getNotifier() == getModel()) {
+			// The primary view is listened to as well, but its type does not select the parser of
+			// this label, hence the check of the notifier.
+			rebuildSemanticListeners();
+			refreshLabel();
 		} else {
 			if (getParser() != null && getParser().isAffectingEvent(event, getParserOptions().intValue())) {
 				refreshLabel();
@@ -562,10 +607,7 @@
 				// re-added only if the semantic element still resolves, and the label is refreshed
 				// either way.
 				if (modelParser.areSemanticElementsAffected(null, event)) {
-					removeSemanticListeners();
-					if (resolveSemanticElement() != null) {
-						addSemanticListeners();
-					}
+					rebuildSemanticListeners();
 					refreshLabel();
 				}
 			}
